A call-diversion rule whose JSON has a rule type this app version does not know, or no rule type at all, parses without error but fails later. Hashing it or putting it in a parcel throws, and reading its type yields null despite the non-null declaration. Such a rule should report NONE, hash normally, and survive parcelling still equal to the original.

Gson fills this class through reflection and does not honour Kotlin nullability. When the value under the `diversionRoutingRulesType` key matches no `RuleType` constant, or the key is absent, the field ends up null although it is declared as a plain `RuleType`. No exception is raised at that moment. The failure comes later: `hashCode` calls `diversionRoutingRulesType.hashCode()`, `writeToParcel` reads `diversionRoutingRulesType.name`, and both throw a NullPointerException. The `diversionType` getter simply returns the field, so it hands a null to Kotlin code that has been promised a non-null value.

The root cause is the false declaration, so I make the field `RuleType?` and let the compiler point at the places that have to cope. The public `diversionType` must stay a non-null `RuleType`: view model functions such as `deleteDiversionRule` take a non-null rule type, and existing callers should keep compiling. The getter therefore falls back to `RuleType.NONE`, the one existing constant that does not claim a particular kind of forwarding. Callers that pass a real `RuleType` to the constructor are unaffected, because a nullable parameter accepts it.

I considered replacing null with `NONE` at construction, but that does not work for the parsed case. The class has no no-argument constructor, so Gson normally allocates the instance without running any initialiser. I also do not want to store `NONE` in the field. `AddEditCallDiversionViewModel` combines the other existing rules with a newly built one, and that list probably goes back to the server. Turning an unrecognised type into an explicit `NONE` there could say something the server never sent, so the field keeps its null and only the getter interprets it.

Take a rule parsed with the type "CFWD_SOMETHING_NEW" and no other keys. Today `diversionType` gives null, and `hashCode` and `writeToParcel` both throw. With the nullable field, `diversionType` gives `NONE`, the hash is 0 because every field contributes 0, and the parcel holds a null string in the fifth position. The Parcel constructor currently applies `!!` to that string, so it has to change together with the writer; it will read null back as null. A rule with `CFWD_ALL` still writes "CFWD_ALL" and reads the same constant back, in the same field order. A non-null name that matches no constant still makes `valueOf` throw, which I leave alone because the writer only produces real constant names or null.

One subtlety is that a rule with a missing type and a rule with an explicit `NONE` both report `NONE` but do not count as equal, since their stored fields differ. I think that is right, because they came from different data. Tests should parse one JSON object with an unknown type and one without the key, then check that `diversionType` is `NONE`, that `hashCode` returns, and that a parcel round trip gives an equal rule. A round trip with `CFWD_ALL` should pin the ordinary case.

@@ -16,16 +16,18 @@
         @SerializedName("lineOrderType") private val lineOrderType: String?,
         @SerializedName("lineType") private val lineType: String?,
         @SerializedName("phoneNumber") private val phoneNumber: String?,
-        @SerializedName("diversionRoutingRulesType") private val diversionRoutingRulesType: RuleType
+        @SerializedName("diversionRoutingRulesType") private val diversionRoutingRulesType: RuleType?
 
 ) : Parcelable {
 
     /**
      * Exposes the private rule type under a public name; the other fields stay private except the
-     * phone number.
+     * phone number. Gson leaves the field null when the JSON has no rule type or one that matches
+     * no RuleType constant; such a rule reports NONE here, while the field itself stays null so
+     * that the missing type is not mistaken for an explicit NONE.
      */
     val diversionType: RuleType
-        get() = diversionRoutingRulesType
+        get() = diversionRoutingRulesType ?: RuleType.NONE
 
     fun getPhoneNumber(): String? {
         return phoneNumber
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Uses the same five fields as equals, with 0 standing in for null strings, so equal rules
+     * Uses the same five fields as equals, with 0 standing in for null fields, so equal rules
      * always hash alike.
      */
     override fun hashCode(): Int {
@@ -62,7 +64,7 @@
         result = 31 * result + (lineOrderType?.hashCode() ?: 0)
         result = 31 * result + (lineType?.hashCode() ?: 0)
         result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-        result = 31 * result + diversionRoutingRulesType.hashCode()
+        result = 31 * result + (diversionRoutingRulesType?.hashCode() ?: 0)
         return result
     }
 
@@ -71,27 +73,28 @@
     }
 
     /**
-     * Writes four nullable strings, then the enum by name; changing this order or renaming a
-     * RuleType constant changes what the constructor below reads back.
+     * Writes four nullable strings, then the enum by name, or null when the rule type is missing;
+     * changing this order or renaming a RuleType constant changes what the constructor below
+     * reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(lineNumber)
         dest.writeString(lineOrderType)
         dest.writeString(lineType)
         dest.writeString(phoneNumber)
-        dest.writeString(diversionRoutingRulesType.name)
+        dest.writeString(diversionRoutingRulesType?.name)
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; valueOf throws if the stored
-     * name matches no RuleType constant.
+     * Reads fields in exactly the order writeToParcel wrote them; a null name is read back as a
+     * missing rule type, and valueOf throws if any other stored name matches no RuleType constant.
      */
     constructor(source: Parcel) : this(
             lineNumber = source.readString(),
             lineOrderType = source.readString(),
             lineType = source.readString(),
             phoneNumber = source.readString(),
-            diversionRoutingRulesType = RuleType.valueOf(source.readString()!!)
+            diversionRoutingRulesType = source.readString()?.let { RuleType.valueOf(it) }
     )
 
     /**
